The helpers that hand array elements to a Kotlin function as unsigned values only cover int, long and short arrays, and only one element per call. Byte arrays have no equivalent at all, even though unsigned bytes are the most common case. Code that wants the whole array, or a slice of it, has to write its own loop and repeat the unsigned conversion for each element. Every element type should be supported, including bytes, and so should whole arrays and index ranges, collected into a list. The existing single-element behaviour should stay exactly as it is.

Today there are three unsigned element helpers: invokeUIntElement, invokeULongElement and invokeUShortElement. Each reads one element at a given index, turns its bits into the unsigned decimal text, parses that text back with the matching UStringsKt.to…OrNull function and passes the result to the Function1. For int this is Integer.toUnsignedString. For long it is Long.toUnsignedString. For short the value is first widened with Short.toUnsignedInt and then printed with Integer.toString. The comment next to invokeUIntElement notes that the parse always succeeds, so the function never receives null.

There are two gaps. The first is that byte arrays are missing. A byte has the same problem as a short: it is signed in Java, so -1 has to be read as 255 before it becomes an unsigned Kotlin value. Nothing in the class does that. The second is that every call handles exactly one index. A caller that wants the unsigned view of a whole array, or of a window into it, has to loop itself, call the single-element helper once per index and collect the results. That is the part most likely to be written inconsistently, with off-by-one bounds or a forgotten unsigned widening.

I want one family of operations for each of the four element types. The single-element form, which already exists for three types, gets a byte counterpart. A whole-array form returns the list of fn's results in index order. A range form covers indices from inclusive to to exclusive, the same convention as the JDK's copyOfRange and subList. The whole-array form simply delegates to the range form with 0 and arr.length, so the loop exists once per type.

The conversion itself is the piece every form shares, so I pull it into a small private static method per type: uIntOf, uLongOf, uShortOf and uByteOf. The existing invoke methods then become one-liners that call the converter. Their behaviour is unchanged, because each converter holds exactly the expression that used to sit inside fn.invoke(...). The explanatory comments move with the expressions into the converters and are reworded to talk about the value instead of "the element". That way they stay true for both the single and the bulk paths. The converters return the typed Kotlin values UInt, ULong, UShort and UByte. Seen from Java, the nullable unsigned results of toUIntOrNull and friends are the boxed classes, so the types line up. UInt, ULong and UShort are already imported. UByte needs a new import.

I considered a generic approach: one loop that takes the array as Object and switches on its component type. It would save a few lines, but it gives up compile-time typing of the array argument and needs reflection or instanceof chains. It would also be out of step with the rest of the class, which is made of small, explicitly typed static helpers. Four short typed loops match the file better and are easier to read next to the existing methods.

For the byte converter I follow the short version exactly. Byte.toUnsignedInt widens without sign, Integer.toString prints it, and UStringsKt.toUByteOrNull parses it. A byte widened that way is always in 0..255, so the parse cannot fail and fn never receives null, the same guarantee the UInt comment states.

Range validation needs one deliberate choice. Without a check, a range with to greater than the array length would call fn for every valid index and then fail with ArrayIndexOutOfBoundsException partway through. By then fn has already run side effects for part of the range. A range with from greater than to would fail with IllegalArgumentException from the ArrayList's negative capacity instead of an index exception. I prefer to reject both up front, with from negative included, by throwing IndexOutOfBoundsException before fn is called at all. The message names from, to and length. That check lives in one private method, checkRange, shared by all four range methods. It builds its message with a StringBuilder, as the rest of the class does. An empty range, such as from equal to to, is legal and yields an empty list, which is also what an empty array gives through the whole-array form.

The single-element methods keep their current failure mode. An out-of-range idx still raises ArrayIndexOutOfBoundsException from the array access itself, as before. I do not add checkRange there, because that would change the exception type callers may already see.

Results go into a raw ArrayList sized to to - from and are returned as a raw List. Raw types match the style of singleEntryMap and sortAndTimestamp in this class, and ArrayList and List are already imported. Results are kept in index order, and a null returned by fn is stored as is. The list is a fresh mutable one owned by the caller. The input array is never modified.

Take an example. With an int array holding -1 and 5 and an identity function, invokeUIntElement(arr, 0, fn) returns the UInt 4294967295 today, and it still does afterwards. mapUIntElements(arr, fn) newly returns a list of two UInts, 4294967295 and 5. mapUIntRange(arr, 1, 2, fn) returns a one-element list with 5. mapUIntRange(arr, 2, 1, fn) throws IndexOutOfBoundsException with the text "from=2, to=1, length=2", and fn is not called.

For bytes, an array holding -1 and 127 has had no helper so far. With the new methods, invokeUByteElement(arr, 0, fn) passes the UByte 255, and mapUByteElements(arr, fn) yields 255 and 127 as UBytes. For a long array holding -1, mapULongElements gives the ULong 18446744073709551615, matching what invokeULongElement already passes for that element.

Nothing else in the class has to change. The class header comment does describe this group of helpers, so I extend it to mention whole arrays, ranges and byte arrays. Otherwise it would undersell what the class does. The public names and signatures of the three existing invoke methods stay, so anything calling them compiles and behaves as before. The rest of the program relies heavily on sortAndTimestamp and also calls concatFourParts and singleEntryMap, and those are untouched.

A test should pin down several things. The existing single-element outputs for -1 stay the same in all three types. The new byte path maps -1 to 255 and 0 to 0. The whole-array forms return one result per element in order. An empty array and an empty range both give empty lists. A negative from, a to past the end and a reversed range all throw IndexOutOfBoundsException without invoking fn, which a counting function can verify. A null returned by fn ends up in the list as null.

@@ -2,7 +2,8 @@
  * Stateless static helpers that create views with ids set and build RelativeLayout and
  * LinearLayout params. They also fill maps and SparseArrays, and append text to a StringBuilder
  * and log it through Log.d or Logger2. Others hand array elements to functions as unsigned Kotlin
- * values.
+ * values, one element at a time or across a whole array or a range of it, for int, long, short
+ * and byte arrays alike.
  */
 package com.pridavel.music;
 
@@ -24,6 +25,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.UIntArray;
 import kotlin.ULong;
@@ -121,9 +123,34 @@
     }
 
     public static Object invokeUIntElement(int[] arr, int idx, Function1 fn) {
-        // The element's bits are read as unsigned: -1 becomes "4294967295" and then that UInt, so
-        // the parse always succeeds and fn never gets null.
-        return fn.invoke(UStringsKt.toUIntOrNull(Integer.toUnsignedString(arr[idx])));
+        return fn.invoke(uIntOf(arr[idx]));
+    }
+
+    /**
+     * Hands every element of arr to fn as a UInt in index order and collects the results, one per
+     * element; an empty array gives an empty list.
+     */
+    public static List mapUIntElements(int[] arr, Function1 fn) {
+        return mapUIntRange(arr, 0, arr.length, fn);
+    }
+
+    /**
+     * Like mapUIntElements but only for indices from (inclusive) to to (exclusive). A range outside
+     * the array, or with from after to, throws IndexOutOfBoundsException before fn is called.
+     */
+    public static List mapUIntRange(int[] arr, int from, int to, Function1 fn) {
+        checkRange(arr.length, from, to);
+        ArrayList out = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            out.add(fn.invoke(uIntOf(arr[i])));
+        }
+        return out;
+    }
+
+    private static UInt uIntOf(int v) {
+        // The bits are read as unsigned: -1 becomes "4294967295" and then that UInt, so the parse
+        // always succeeds and never yields null.
+        return UStringsKt.toUIntOrNull(Integer.toUnsignedString(v));
     }
 
     public static void appendIntAndLog(StringBuilder sb, int val, String tag) {
@@ -168,8 +195,32 @@
     }
 
     public static Object invokeULongElement(long[] arr, int idx, Function1 fn) {
+        return fn.invoke(uLongOf(arr[idx]));
+    }
+
+    /**
+     * Hands every element of arr to fn as a ULong in index order and collects the results.
+     */
+    public static List mapULongElements(long[] arr, Function1 fn) {
+        return mapULongRange(arr, 0, arr.length, fn);
+    }
+
+    /**
+     * Covers indices from (inclusive) to to (exclusive), with the same range checks as
+     * mapUIntRange.
+     */
+    public static List mapULongRange(long[] arr, int from, int to, Function1 fn) {
+        checkRange(arr.length, from, to);
+        ArrayList out = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            out.add(fn.invoke(uLongOf(arr[i])));
+        }
+        return out;
+    }
+
+    private static ULong uLongOf(long v) {
         // The same unsigned reading for longs: -1 becomes 18446744073709551615 as a ULong.
-        return fn.invoke(UStringsKt.toULongOrNull(Long.toUnsignedString(arr[idx])));
+        return UStringsKt.toULongOrNull(Long.toUnsignedString(v));
     }
 
     public static Date sortAndTimestamp(List list) {
@@ -210,7 +261,68 @@
     }
 
     public static Object invokeUShortElement(short[] arr, int idx, Function1 fn) {
+        return fn.invoke(uShortOf(arr[idx]));
+    }
+
+    /**
+     * Hands every element of arr to fn as a UShort in index order and collects the results.
+     */
+    public static List mapUShortElements(short[] arr, Function1 fn) {
+        return mapUShortRange(arr, 0, arr.length, fn);
+    }
+
+    /**
+     * Covers indices from (inclusive) to to (exclusive), with the same range checks as
+     * mapUIntRange.
+     */
+    public static List mapUShortRange(short[] arr, int from, int to, Function1 fn) {
+        checkRange(arr.length, from, to);
+        ArrayList out = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            out.add(fn.invoke(uShortOf(arr[i])));
+        }
+        return out;
+    }
+
+    private static UShort uShortOf(short v) {
         // The short is widened without sign, so -1 becomes 65535 before it is parsed as a UShort.
-        return fn.invoke(UStringsKt.toUShortOrNull(Integer.toString(Short.toUnsignedInt(arr[idx]))));
+        return UStringsKt.toUShortOrNull(Integer.toString(Short.toUnsignedInt(v)));
+    }
+
+    public static Object invokeUByteElement(byte[] arr, int idx, Function1 fn) {
+        return fn.invoke(uByteOf(arr[idx]));
+    }
+
+    /**
+     * Hands every element of arr to fn as a UByte in index order and collects the results.
+     */
+    public static List mapUByteElements(byte[] arr, Function1 fn) {
+        return mapUByteRange(arr, 0, arr.length, fn);
+    }
+
+    /**
+     * Covers indices from (inclusive) to to (exclusive), with the same range checks as
+     * mapUIntRange.
+     */
+    public static List mapUByteRange(byte[] arr, int from, int to, Function1 fn) {
+        checkRange(arr.length, from, to);
+        ArrayList out = new ArrayList(to - from);
+        for (int i = from; i < to; i++) {
+            out.add(fn.invoke(uByteOf(arr[i])));
+        }
+        return out;
+    }
+
+    private static UByte uByteOf(byte v) {
+        // The byte is widened without sign, so -1 becomes 255 before it is parsed as a UByte, and
+        // the parse always succeeds.
+        return UStringsKt.toUByteOrNull(Integer.toString(Byte.toUnsignedInt(v)));
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(new StringBuilder("from=").append(from)
+                    .append(", to=").append(to).append(", length=").append(length).toString());
+        }
     }
 }
